The start screen asks for a fresh copy of the insult lists every time it is created. Nothing ever records that a download worked, so the "already updated" check never becomes true, and the version number in the downloaded data is read but then thrown away. After a complete download, the app should remember both that the lists are current and which version they are.

The listener `jsonListener` reads `version` and `appName` into local variables and never uses them. It then replaces the four lists with the arrays from `getArrayFromJson`. Any list that comes back null falls back to its `_STATIC` resource array. The static flag `insultosActualizados` starts as false and is never assigned in this class. The start activity only calls `readInsultosJson` when `Utils.insultosActualizados` is false. Nothing else probably sets that flag, so the guard never stops a fetch. Every new start screen starts another download, and each reply overwrites the lists again.

I want the listener to set the flag itself, and only when the download really gave all four lists in full. Setting the flag inside `readInsultosJson` when the request starts would be simpler. But then a failed or half-broken download would still count as an update, and the app would never try again. Setting it in the fallback branch has the same problem. So the check goes right after the four `getArrayFromJson` calls and before the null fallbacks. At that point a null still means the JSON lacked the list or could not give it whole. While I am there, I keep `version` in a new public static field so other screens can show or compare it. That field stays 0 until a complete download arrives, so the resource lists read as version 0.

Edge cases. A JSON with no `version` or no `appName` makes org.json throw before any list is assigned. In that case neither the flag nor the version changes, which is right because nothing was downloaded. A null reply goes to the else branch and also leaves both alone. A reply where one list is missing or has a bad element fills that list from resources. It leaves the flag false, so the next start tries again. Once the flag is true, a later call cannot turn it back off. That is fine because the guard prevents later calls anyway. The comment above the flag gains a note saying who sets it.

Two examples. Take a reply with `appName`, `version` 3 and four well-formed arrays of `{"insulto":...}` objects. Today it replaces the lists, drops the 3 and leaves `insultosActualizados` false. With the change it replaces the lists the same way, stores 3, and sets the flag to true. Now take the same reply where one `gordoArray` element has no `insulto` key. Today `ARRAY_GORDO` falls back to the resource array and the flag stays false. Afterwards exactly the same happens, and the version stays 0.

A test in the same package can call `jsonListener.onRemoteCallComplete` directly with built `JSONObject`s. It should check three cases. A complete reply sets the flag and stores the version. A reply with one list broken leaves both untouched while still filling the lists. A null reply changes neither. The lists' contents should match today's results in all three cases.

@@ -52,7 +52,17 @@
 		
 		public static double SCREEN_SIZE=0;
 		
+		/**
+		 * Becomes true once a download has provided all four lists whole; until then the lists
+		 * come from the fallbacks and readInsultosJson may be called again.
+		 */
 		public static boolean insultosActualizados = false;
+
+		/**
+		 * Value of "version" in the last download that provided all four lists; stays 0 while the
+		 * lists come from the fallbacks.
+		 */
+		public static int VERSION_INSULTOS = 0;
 
 		///////////COMUNICACION JSON
 		
@@ -73,6 +83,13 @@
 						ARRAY_GORDO = getArrayFromJson(json, "gordoArray");
 						ARRAY_TONTO = getArrayFromJson(json, "tontoArray");
 						ARRAY_PELIGRO = getArrayFromJson(json, "peligroArray");
+						// Only a download that gave all four lists whole counts as an update, so a
+						// partial one is tried again on the next start.
+						if ((ARRAY_FEO != null) && (ARRAY_GORDO != null)
+								&& (ARRAY_TONTO != null) && (ARRAY_PELIGRO != null)) {
+							VERSION_INSULTOS = version;
+							insultosActualizados = true;
+						}
 					}
 					else {
 						ARRAY_FEO = ARRAY_FEO_STATIC;
